A form can only flip the highlight of an ENV text field. It cannot ask whether the field is highlighted, nor demand the highlight on or off, so checking the same bad value twice makes the mark vanish. The colour is always red, which does not suit milder remarks. Let forms switch the highlight on or off outright, read its state and choose its colour, with red as the default and a new colour showing at once on a highlighted field. Changing whether a field is mandatory must no longer wipe a highlight. Existing toggling calls must keep working.

The only control over the highlight today is highlight(), and it is a toggle. When the isHighlighted flag is false it paints the background Color.red and sets the flag; otherwise it clears the flag and paints whatever getNonHighlightedColor() returns. The flag is private and has no accessor, so a form that wants a definite state has to keep its own record of how often it has called the method.

That is awkward for the most natural use, a validation pass that may run several times. Take a field with a wrong value that is checked twice, with highlight() called each time. After the first call the background is red and the flag is true. After the second the background is normal again and the flag is false, although the value is still wrong. With an explicit setHighlighted(true) both passes end with a red background and a true flag, and setHighlighted(false) always ends with the normal one.

There is a second gap in setMandatory. It stores the new value and then paints getNonHighlightedColor() without looking at the flag. So highlight() followed by setMandatory(true) leaves a field that looks normal while isHighlighted is still true. A further highlight(), perhaps meant to mark the field again, only clears the flag and the user sees nothing. Once the state can be read from outside this matters more, because the accessor would answer true for a field that shows no mark.

The cause of both is that the background is painted from several places, each with its own idea of what it should be. I want one private method, refreshBackground(), that derives the colour from the current state: the highlight colour when the flag is set, getNonHighlightedColor() when it is not. Every setter then only stores its value and calls that method. In the sequence above the field stays red after setMandatory(true), and the next highlight() brings it to its normal colour as a mandatory field.

I considered turning highlight() itself into a plain switch-on, but it implements the toggle that existing code probably relies on to remove the mark again, and highlight(int[]) delegates to it. So it stays a toggle and becomes a call to setHighlighted with the opposite of the current flag. From either state it gives the same background and the same flag as now, as long as nobody has picked another colour. I also keep the new methods on this class and leave the Highlightable interface alone, since other components probably implement it and would all have to follow.

For the colour, a setter fits better than a further constructor argument. The constructors already take several ints and a boolean, and the colour may well change during the life of a field, for instance from a mild remark to a real error. A parameter on the highlight call would be possible too, but then the field would still have to remember the colour so that setMandatory could repaint correctly. A stored property is the simpler form of the same thing.

Red stays the default through a constant, and the highlightColor field holds null until somebody chooses a colour. The getter resolves null to the default, so callers never receive null from it. Passing null to the setter therefore goes back to red, which is a useful meaning; handing null on to setBackground would make Swing take the parent's background and the highlight would be invisible. The setter repaints too, so a colour chosen on a highlighted field shows immediately, while on a normal field the repaint just yields the normal background.

EadDesignatorField, NmDesignatorField and OctalTextField extend this class, so I keep the existing method names and signatures as they are. The refresh goes through getNonHighlightedColor() rather than reading isMandatory itself, so a subclass that supplies its own normal colour is still respected. It remains to be checked that no subclass already has a method called setHighlighted or isHighlighted with another meaning.

The one difference that present callers can notice is in setMandatory on a highlighted field, which now keeps its mark. A form that used this call as a way to clear the highlight would have to switch it off explicitly. I think that is right, because today such a form is left with a flag that contradicts the screen. On a field that is not highlighted, setMandatory paints exactly what it does now.

A test should pin down that two highlight() calls go to red and back, that setHighlighted(true) twice stays red with isHighlighted() true, and that setHighlighted(false) on a fresh field changes nothing visible. It should also call setMandatory in both directions on a highlighted field and then clear the highlight, expecting getNonHighlightedColor() as the background. For the colour, it should choose orange while highlighted, expect orange at once, then pass null and expect red.

@@ -5,13 +5,19 @@
 import selveria.cfmu.chmi.view.StdTextField;
 
 /**
- * Standard text field of the ENV forms: it can be marked mandatory and highlighted.
+ * Standard text field of the ENV forms: it can be marked mandatory and highlighted. The highlight
+ * takes precedence over the mandatory colour for as long as it is on.
  */
 public class EnvStdTextField extends StdTextField implements Highlightable, MandatoryCapable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+
     private boolean isHighlighted = false;
+
+    /** The chosen highlight colour, null for the default one. */
+    private Color highlightColor = null;
 
     private boolean isMandatory = false;
 
@@ -56,16 +62,27 @@
     }
 
     /**
-     * Toggles the highlight (red background).
+     * Toggles the highlight (background in the highlight colour, red by default).
      */
     public void highlight() {
-        if (!isHighlighted) {
-            setBackground(Color.red);
-            isHighlighted = true;
-        } else {
-            isHighlighted = false;
-            setBackground(getNonHighlightedColor());
-        }
+        setHighlighted(!isHighlighted);
+    }
+
+    /**
+     * @return true when the field is highlighted
+     */
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    /**
+     * Switches the highlight on or off, whatever its present state.
+     *
+     * @param highlighted true to highlight the field, false to show its normal background
+     */
+    public void setHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
+        refreshBackground();
     }
 
     public void highlight(int[] specificItems) {
@@ -74,7 +91,7 @@
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
-        setBackground(getNonHighlightedColor());
+        refreshBackground();
     }
 
     public Color getNonHighlightedColor() {
@@ -91,4 +108,25 @@
     public void setAutoCompletable(boolean autoCompletable) {
         this.autoCompletable = autoCompletable;
     }
+
+    /**
+     * @return the background colour of the field when it is highlighted, never null
+     */
+    public Color getHighlightColor() {
+        return highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
+    /**
+     * Chooses the highlight colour. It shows at once when the field is highlighted.
+     *
+     * @param highlightColor the new highlight colour, null to go back to the default (red)
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        setBackground(isHighlighted ? getHighlightColor() : getNonHighlightedColor());
+    }
 }
